The boot method in RuntimeDriver is hard to read as a sequence of stages. Roughly a third of it is plumbing: the same "look up a declared field or method, make it accessible, use it" steps are written out by hand six times. FluidIdTransformer is registered by its own call next to a loop over an identical list. A fifty-line anonymous sided handler sits in the middle of FORGE_INITIALIZATION.

I want boot to read as the ordered stages it drives, with no change in behaviour. The stage names, report entries, transformer order and failure messages must stay exactly as they are.

Today `boot` does three kinds of work in one body. It sequences the stages COREMODS, VANILLA_BOOTSTRAP, FORGE_INITIALIZATION and the mod-loading stages, and records each one in `completed`. It reaches into private static state of `CoreModManager`, the FML remapper and plugin wrapper objects through reflection. It builds the proxy that stands in for FML's client sided handler. The reflection is where the repetition is.

The remapper loop fetches each of the four map fields, calls `setAccessible(true)` and then sets the field. `loadCoreMod` is fetched with `getDeclaredMethod` and opened with `setAccessible`. `sortCoreMods` gets the same two steps. The `loadPlugins` field is fetched, opened and read as a static. The `name` field of each plugin wrapper is fetched, opened and read. The `accessTransformers` field is fetched, opened and read as a static. The file already has a `set` helper for the write-a-static case, so the idiom has been half-factored: static writes go through a helper, but reads and method lookups are still spelled out at each site.

The cause is plain: the file has a helper for writing a static field but none for reading a field or opening a method. Every reflective read copies the three-line pattern instead. Each copy brings a temporary variable (`field`, `sort`, `pluginsField`, `nameField`, `accessTransformers`) that exists only to carry the accessible handle to the next line. In the COREMODS stage these temporaries take more room than the actual steps.

My plan is three small private static helpers next to `set`. `declaredField` returns a declared field with access checks turned off. `declaredMethod` does the same for a declared method with given parameter types. `get` reads a static field through `declaredField`. `set` is rewritten on top of `declaredField`, so all four share one lookup path. Each call site then becomes one expression. The remapper loop body becomes `declaredField(remapper, map).set(mapper, new HashMap<Object, Object>())`. Sorting becomes `declaredMethod(CoreModManager.class, "sortCoreMods").invoke(null)`. The plugin list becomes a cast of `get(CoreModManager.class, "loadPlugins")`.

I considered one general "invoke a private static by name" helper that would hide the `Method` entirely. `load` is invoked several times across two loops with different arguments, though, so it needs to stay a named `Method` local. A helper that returns the opened `Method` fits that site and the one-shot `sortCoreMods` call alike.

Error behaviour must not shift. `getDeclaredField` and `getDeclaredMethod` throw `NoSuchFieldException` and `NoSuchMethodException` as before. The helpers declare `throws Exception` like `set` does, and nothing wraps or translates those exceptions. A missing field still reaches the `catch (Throwable e)` in `boot` unchanged and is reported under whatever `stage` holds. If `loadPlugins` were missing, the report would still show stage COREMODS with `failure` being the `NoSuchFieldException` text naming `loadPlugins`.

Invocation failures follow the same path. `invoke` on the returned `Method` still wraps a plugin's exception in `InvocationTargetException`. The unwrap loop in the catch block still strips it, since that code is untouched.

The `name` read on each wrapper is the one instance read, not a static one. `get` is for statics only, so that site uses `declaredField(wrapper.getClass(), "name").get(wrapper)`. The lookup still uses the runtime class of each wrapper as before, so plugin wrappers of different classes behave as they do now.

Transformer registration has the second piece of duplication. Seven names are registered by a loop over `Arrays.asList`. Then `net.minecraftforge.classloading.FluidIdTransformer` is registered by a separate call right after it, which is the same operation on one more name. Moving it in as the eighth list entry keeps the order: the seven originals in their order, then FluidIdTransformer, then the collected access transformers, then `GuiCaptureTransformer` last.

The comment above the list says `GuiCaptureTransformer`, added last, sees the output of all the others. That stays true because nothing moves after it. The access-transformer loop then reads `(List<?>) get(CoreModManager.class, "accessTransformers")` directly, and its comment still describes it.

The third piece is the sided handler. The `Proxy.newProxyInstance` call with its anonymous `InvocationHandler` takes most of FORGE_INITIALIZATION and buries the two lines that matter there: `beginLoading(sided)` and `initializeClient.run()`. The handler closes over only the final `loader`. I move it to a private static `sidedHandler(final LaunchClassLoader loader)` that returns the proxy, and FORGE_INITIALIZATION becomes one assignment followed by those two lines. I could have made the handler a named inner class, but it has no state besides `loader`. A factory method keeps the anonymous form and its comments exactly as they are, only outdented, which makes it easy to check that nothing changed.

The proxy's behaviour is identical after the move. `getSide` returns `Side.CLIENT`. `stripSpecialChars` on "§aHi" still returns "Hi". `toString` still returns "MFCL embedded client sided handler". `haltGame` and `displayMissingMods` still throw `IllegalStateException` with "Legacy sided handler failure: " plus the arguments. Any other void method returns null, any boolean method returns false, `getAdditionalBrandingInformation` returns an empty list, and everything else throws `UnsupportedOperationException`. The class loader passed to `newProxyInstance` is still `Launch.classLoader`, through the `loader` parameter. An exception thrown while the proxy is built still surfaces inside the try block under stage FORGE_INITIALIZATION, because the call happens at the same point.

Nothing outside the class depends on these internals. `boot` keeps both signatures, and the report map gets the same keys in the same insertion order. The new helpers and `sidedHandler` are private. The `Field` and `Method` imports are still used, by the helpers and by the `load` local, and `Proxy` and `InvocationHandler` are used by the moved code, so the imports stay as they are.

A test should pin down what a refactor like this could silently break. It should check the exact sequence of names passed to `registerTransformer`: the seven listed transformers, then FluidIdTransformer, then the entries of `accessTransformers`, then `GuiCaptureTransformer`. It should check that plugin wrappers other than FMLCorePlugin and FMLForgePlugin get `injectIntoClassLoader` and those two do not. On a successful run, `completed` should list the six stages in order. For a failure in mod construction, `stage` should be CONSTRUCTING and `completed` should hold the first three. A direct test of the sided handler should cover the `getSide`, `stripSpecialChars`, `toString` and `haltGame` answers above.

@@ -55,16 +55,13 @@
             // Replaces the remapper's four lookup tables with empty maps.
             for (String map : Arrays.asList("rawFieldMaps", "rawMethodMaps",
                     "fieldNameMaps", "methodNameMaps")) {
-                Field field = remapper.getDeclaredField(map);
-                field.setAccessible(true);
-                field.set(mapper, new HashMap<Object, Object>());
+                declaredField(remapper, map).set(mapper, new HashMap<Object, Object>());
             }
             set(CoreModManager.class, "mcDir", gameDir);
             set(CoreModManager.class, "deobfuscatedEnvironment", true);
             set(CoreModManager.class, "loadPlugins", new ArrayList<ITweaker>());
-            Method load = CoreModManager.class.getDeclaredMethod("loadCoreMod",
+            Method load = declaredMethod(CoreModManager.class, "loadCoreMod",
                 LaunchClassLoader.class, String.class, File.class);
-            load.setAccessible(true);
             // Load Forge's own core plugins before those of the mod jars.
             for (String plugin : Arrays.asList(
                     "cpw.mods.fml.relauncher.FMLCorePlugin",
@@ -92,12 +89,8 @@
             }
             // Sorting must happen before loadPlugins is read, so that injection below follows the
             // sorted order.
-            Method sort = CoreModManager.class.getDeclaredMethod("sortCoreMods");
-            sort.setAccessible(true);
-            sort.invoke(null);
-            Field pluginsField = CoreModManager.class.getDeclaredField("loadPlugins");
-            pluginsField.setAccessible(true);
-            List<ITweaker> plugins = (List<ITweaker>) pluginsField.get(null);
+            declaredMethod(CoreModManager.class, "sortCoreMods").invoke(null);
+            List<ITweaker> plugins = (List<ITweaker>) get(CoreModManager.class, "loadPlugins");
             cpw.mods.fml.relauncher.FMLInjectionData.containers
                 .add("cpw.mods.fml.common.FMLContainer");
             cpw.mods.fml.relauncher.FMLInjectionData.containers
@@ -110,9 +103,7 @@
             set(forgePlugin, "forgeLocation", forgeJar);
             set(forgePlugin, "RUNTIME_DEOBF", false);
             for (ITweaker wrapper : plugins) {
-                Field nameField = wrapper.getClass().getDeclaredField("name");
-                nameField.setAccessible(true);
-                String pluginName = (String) nameField.get(wrapper);
+                String pluginName = (String) declaredField(wrapper.getClass(), "name").get(wrapper);
                 // Forge's own two plugins are skipped here; their transformers are registered
                 // explicitly below.
                 if (!pluginName.equals("FMLCorePlugin") && !pluginName.equals("FMLForgePlugin")) {
@@ -128,14 +119,12 @@
                     "cpw.mods.fml.common.asm.transformers.AccessTransformer",
                     "net.minecraftforge.transformers.ForgeAccessTransformer",
                     "cpw.mods.fml.common.asm.transformers.ModAccessTransformer",
-                    "cpw.mods.fml.common.asm.transformers.ItemStackTransformer")) {
+                    "cpw.mods.fml.common.asm.transformers.ItemStackTransformer",
+                    "net.minecraftforge.classloading.FluidIdTransformer")) {
                 loader.registerTransformer(transformer);
             }
-            loader.registerTransformer("net.minecraftforge.classloading.FluidIdTransformer");
             // Register the access transformers collected by the core mod manager.
-            Field accessTransformers = CoreModManager.class.getDeclaredField("accessTransformers");
-            accessTransformers.setAccessible(true);
-            for (Object transformer : (List<?>) accessTransformers.get(null)) {
+            for (Object transformer : (List<?>) get(CoreModManager.class, "accessTransformers")) {
                 loader.registerTransformer((String) transformer);
             }
             loader.registerTransformer("github.com.gengyoubo.mfcl.legacy1710.GuiCaptureTransformer");
@@ -153,46 +142,7 @@
             completed.add(stage);
 
             stage = "FORGE_INITIALIZATION";
-            cpw.mods.fml.common.IFMLSidedHandler sided =
-                (cpw.mods.fml.common.IFMLSidedHandler) Proxy.newProxyInstance(
-                    loader, new Class<?>[] {cpw.mods.fml.common.IFMLSidedHandler.class},
-                    new InvocationHandler() {
-                        // Object methods reach this handler too: equals returns false and hashCode
-                        // throws.
-                        @Override public Object invoke(Object proxy, Method method,
-                                Object[] args) throws Throwable {
-                            String n = method.getName();
-                            if (n.equals("getSide")) return Side.CLIENT;
-                            if (n.equals("showGuiScreen")) {
-                                loader.loadClass("github.com.gengyoubo.mfcl" +
-                                    ".bridge.LegacyGuiGraphics")
-                                    .getMethod("showScreen", Object.class)
-                                    .invoke(null, args[0]);
-                                return null;
-                            }
-                            if (n.equals("stripSpecialChars")) {
-                                return ((String) args[0]).replaceAll(
-                                    "(?i)\u00a7[0-9A-FK-OR]", "");
-                            }
-                            if (n.equals("getAdditionalBrandingInformation")) {
-                                return Collections.emptyList();
-                            }
-                            if (n.equals("toString")) {
-                                return "MFCL embedded client sided handler";
-                            }
-                            // These two calls throw instead of halting, so the failure is reported
-                            // under the current stage.
-                            if (method.getReturnType() == void.class
-                                    && (n.equals("haltGame") || n.equals("displayMissingMods"))) {
-                                throw new IllegalStateException(
-                                    "Legacy sided handler failure: " + Arrays.toString(args));
-                            }
-                            if (method.getReturnType() == void.class) return null;
-                            if (method.getReturnType() == boolean.class) return false;
-                            throw new UnsupportedOperationException(
-                                "Legacy client service is not connected: " + method);
-                        }
-                    });
+            cpw.mods.fml.common.IFMLSidedHandler sided = sidedHandler(loader);
             cpw.mods.fml.common.FMLCommonHandler.instance().beginLoading(sided);
             // Client initialization runs after FML has its sided handler and before any mod is
             // constructed.
@@ -262,8 +212,70 @@
      * Writes a static field only, since the target object passed to set() is null.
      */
     private static void set(Class<?> owner, String name, Object value) throws Exception {
+        declaredField(owner, name).set(null, value);
+    }
+
+    /** Reads a static field only, since the target object passed to get() is null. */
+    private static Object get(Class<?> owner, String name) throws Exception {
+        return declaredField(owner, name).get(null);
+    }
+
+    /** Returns a declared field of owner with access checks disabled. */
+    private static Field declaredField(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    /** Returns a declared method of owner with access checks disabled. */
+    private static Method declaredMethod(Class<?> owner, String name, Class<?>... parameters)
+            throws Exception {
+        Method method = owner.getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** Builds the client sided handler that FML is started with during FORGE_INITIALIZATION. */
+    private static cpw.mods.fml.common.IFMLSidedHandler sidedHandler(
+            final LaunchClassLoader loader) {
+        return (cpw.mods.fml.common.IFMLSidedHandler) Proxy.newProxyInstance(
+            loader, new Class<?>[] {cpw.mods.fml.common.IFMLSidedHandler.class},
+            new InvocationHandler() {
+                // Object methods reach this handler too: equals returns false and hashCode
+                // throws.
+                @Override public Object invoke(Object proxy, Method method,
+                        Object[] args) throws Throwable {
+                    String n = method.getName();
+                    if (n.equals("getSide")) return Side.CLIENT;
+                    if (n.equals("showGuiScreen")) {
+                        loader.loadClass("github.com.gengyoubo.mfcl" +
+                            ".bridge.LegacyGuiGraphics")
+                            .getMethod("showScreen", Object.class)
+                            .invoke(null, args[0]);
+                        return null;
+                    }
+                    if (n.equals("stripSpecialChars")) {
+                        return ((String) args[0]).replaceAll(
+                            "(?i)\u00a7[0-9A-FK-OR]", "");
+                    }
+                    if (n.equals("getAdditionalBrandingInformation")) {
+                        return Collections.emptyList();
+                    }
+                    if (n.equals("toString")) {
+                        return "MFCL embedded client sided handler";
+                    }
+                    // These two calls throw instead of halting, so the failure is reported
+                    // under the current stage.
+                    if (method.getReturnType() == void.class
+                            && (n.equals("haltGame") || n.equals("displayMissingMods"))) {
+                        throw new IllegalStateException(
+                            "Legacy sided handler failure: " + Arrays.toString(args));
+                    }
+                    if (method.getReturnType() == void.class) return null;
+                    if (method.getReturnType() == boolean.class) return false;
+                    throw new UnsupportedOperationException(
+                        "Legacy client service is not connected: " + method);
+                }
+            });
     }
 }
